The lock on the three-point-glue box always has a tongue and slot 30 mm wide, whatever the size of the box. On a wide box the lock looks tiny and holds weakly. On a narrow box the tongue can run into the latch cuts or past the flap edge. Users should be able to set the lock width like the other sizes. The default must keep today's drawing exactly. The value must be limited so the tongue always fits on the lid flap and the slot always fits in its panel. Existing parameter positions must not move.

Today the lock geometry in draw is built from constants around two centres. The tongue on the lid flap is centred at g105, and g93 and g95 sit 15 either side of it. g94 and g96 sit a further two card thicknesses out, and g100 and g101 one card thickness out. g102 and g103 mark the curved tip, 8 either side. The slot in the second width panel is centred at g107. g108 and g109 are its sides, 15 either side of the centre. g117 and g119 bound its level top, 10 either side, and g110 and g111 mark the small bump on the g6 line, 5 either side. None of these numbers depends on boxWidth. So the lock is one part of the blank that does not follow the parameters.

That causes two problems. The first is about looks and strength: a 300 mm wide box gets the same 30 mm tongue as a 60 mm one. The second is about geometry. With latches on, the dashed base line at g2 is drawn in two pieces, from g90 back to g101 and from g100 back to g87. g87 and g90 are fixed offsets from the flap edges, while g100 and g101 are fixed offsets from the centre. On a narrow box g100 can end up left of g87. The "gap" then becomes an overlapping dashed segment, and the tongue cuts through the latch slants.

What I want is an eighth size, the lock width, that drives all of these offsets. It goes at index 9, after the latch choice. The comment above the constructor says plainly that draw reads parameters by position. Appending at the end keeps indices 0 to 8 meaning what they mean today, so nothing that reads or stores those positions shifts. Inserting it next to the lock choice at index 8 would look tidier in the form, but it would move the latch choice and every elementAt after it. I do not want that risk for a cosmetic gain.

The default is 30.0, and every derived offset must reproduce today's numbers exactly at that value. I define lockHalf = lockWidth / 2, which gives 15. lockTip = lockWidth * 4 / 15 gives 8 for the tongue tip. For the slot top I use lockWidth / 3, giving 10, and for the bump lockWidth / 6, giving 5. With 30.0 these divisions are exact in floating point, so g93 = … - lockHalf evaluates identically to … - 15. The same holds for every other point, and the SVG for existing users does not change by even a rounding bit.

Only the horizontal positions scale. The vertical ones stay as they are: g106 at 8 below g82, g113 and g114 at 20 above and below g6, g115 and g116. The curves compute their control points as fractions of the distance between their ends, so a wider tongue simply gets a flatter tip curve and the shape stays sane. Making depth follow width as well would be a second feature, and the slot depth is tied to how far the tongue reaches into the panel, not to how wide it is.

The limit needs care, because the clamp is what makes the option safe. draw already caps lidFlap by height and by half the width in the same style. The new cap sits right after those lines, with one bound for each latch setting.

With latches on, the first constraints are g100 ≥ g87 and g101 ≤ g90. The centre is glueFlap + W/2 − t/2. g87 is glueFlap + 10 + 1.5t and g90 is glueFlap + W − 10 − 2t. Solving gives a half-width of at most W/2 − 10 − 3t. g96 also has to stay left of g89, which tightens this to W/2 − 10 − 4.5t. g94 also has to stay right of g86, which tightens the half-width limit to W/2 − 10 − 5t, so the cap on the full width is boxWidth − 2·(10 + 5·cardThickness).

With latches off, the tongue shoulders g94 and g96 must stay between g22 and g26. That gives a half-width of at most W/2 − 3t, so the cap is boxWidth − 6·cardThickness. The same bound keeps the slot inside the second width panel: g109 stays right of g46 and g108 left of g57, because the panel reaches W/2 + t on each side of g107. If either bound comes out negative on an absurdly small box, a final test raises lockWidth to 0. That mirrors how lidFlap is handled rather than throwing.

With width 100 and card 1.5 the two caps are 65 and 91, so the default 30 passes both.

Check the bounds at their extremes. At 65 with latches, g100 = 64.25 − 32.5 − 1.5 = 30.25, which stays right of g87 at 27.25. g101 = 98.25 stays left of g90 at 102. g94 = 28.75 exactly meets g86 = 28.75, so the tongue shoulder touches the latch slant foot but does not cross it. At 91 without latches, g96 = 64.25 + 45.5 + 3 = 112.75, which is exactly g26. g109 = 223.5 − 45.5 = 178 stays right of g46 at 172, and g108 = 269 stays left of g57 at 275.

Now a mid-range example with defaults otherwise, latches on and lockWidth 40. Today's lines ignore the value and give g93 = 49.25, g95 = 79.25, g100 = 47.75, g101 = 80.75 and a tip at 56.25 and 72.25. The new lines give g93 = 44.25, g95 = 84.25, g100 = 42.75 and g101 = 85.75. The tip is 64.25 ∓ 10.67, so about 53.58 and 74.92. The dashed base pieces become 27.25 to 42.75 and 85.75 to 102. In the panel, g109 = 203.5 and g108 = 243.5, the top runs from about 210.17 to 236.83, and the bump from about 216.83 to 230.17. A second example is lockWidth 80 with latches. It is cut to 65 before any point is computed, so the split base line still leaves a proper gap.

The parameter is harmless when the lock is off. Every use of g93 to g119 sits inside a lock == 1 branch, and the clamp only touches a local. I considered hiding the field when the lock is "Нет", but the parameter model offers nothing like that here. So the constructor comment says it only matters with the lock on.

Comments need to follow the code. The file header talks of nine parameters and seven sizes; it becomes ten parameters and mentions the lock width. The constructor's index list gains 9 and gets a note that new parameters go at the end. The comments over the g93 and g107 groups quote "15 either side", "5 either side" and "10 either side". They now state those offsets in terms of the lock width, while keeping the default values so they remain true. The "lock with latches" comment keeps its default figures and gains a sentence tying the gap to the cap.

A test should pin down several things. The default output must not change at all, which means comparing the SVG with lockWidth 30 against today's rendering for all four lock and latch combinations. At large widths, for example width 60 with latches and lockWidth 80, the assertions are g100 ≥ g87 and g101 ≤ g90. Another test should confirm that a tiny box with a negative cap yields lockWidth 0 rather than inverted coordinates. Finally, parameter indices 0 to 8 must keep their names.

@@ -1,6 +1,7 @@
 /*
- * Builds an SVG drawing of a flat box blank from nine parameters: seven sizes and two yes/no
- * choices, one for a lock and one for lid-flap latches. The constructor fills the inherited
+ * Builds an SVG drawing of a flat box blank from ten parameters: seven sizes, two yes/no
+ * choices, one for a lock and one for lid-flap latches, and the width of the lock tongue and
+ * slot. The constructor fills the inherited
  * parameters vector in a fixed order, and draw reads it back by position, so the two must stay in
  * step. draw clamps the lid flap, sets the sheet size, starts a new SVG document in the inherited
  * doc field and derives a long list of x and y positions. It then emits solid clBlue lines, dashed
@@ -22,8 +23,9 @@
 public class BoxThreePointGlue extends DrawBox {
     /**
      * The order of these adds fixes the indices draw reads: 0 width, 1 height, 2 depth, 3 card
-     * thickness, 4 glue flap, 5 lid flap, 6 side flap, 7 lock, 8 latches. Inserting or reordering
-     * a parameter means updating every elementAt call in draw.
+     * thickness, 4 glue flap, 5 lid flap, 6 side flap, 7 lock, 8 latches, 9 lock width. Inserting
+     * or reordering a parameter means updating every elementAt call in draw; new parameters go
+     * at the end so the existing indices stay put.
      */
     public BoxThreePointGlue() {
         name = "Три точки склейки";
@@ -48,6 +50,11 @@
         dbp.addParam(new DrawBoxParam("Есть", 1, parameters));
         dbp.setSelectedValue(1);
         parameters.add(dbp);
+
+        // Width of the lock tongue on the lid flap and of the matching slot in the second width
+        // panel. It is appended last so indices 0 to 8 keep their meaning; the default 30 puts the
+        // tongue edges 15 either side of its centre. draw only uses it when the lock is on.
+        parameters.add(new DrawBoxParam("Ширина замка", 30.0, parameters));
     }
 
     @Override
@@ -71,12 +78,24 @@
         // branch that tests it, including all four versions of the dashed line along y = g2.
         double lock        = parameters.elementAt(7).getValue();
         double latch       = parameters.elementAt(8).getValue();
+        double lockWidth   = parameters.elementAt(9).getValue();
 
         // Caps the lid flap at the box height, then at half the box width. With width 100, height
         // 80 and a lid flap of 60, the first test keeps 60 and the second cuts it to 50; the
         // default of 20 passes both.
         if (lidFlap > boxHeight) lidFlap = boxHeight;
         if (lidFlap > boxWidth / 2) lidFlap = boxWidth / 2;
+
+        // Caps the lock width so the tongue and its card-thickness shoulders stay clear of the
+        // latch segments when latches are on, and inside the flap edges otherwise; the slot then
+        // also fits its panel. With width 100 and card 1.5 the caps are 65 and 91, so the default
+        // 30 passes both. A box too small for any lock gets a width of 0.
+        if (latch == 1) {
+            if (lockWidth > boxWidth - 2 * (10 + 5 * cardThickness)) lockWidth = boxWidth - 2 * (10 + 5 * cardThickness);
+        } else {
+            if (lockWidth > boxWidth - 6 * cardThickness) lockWidth = boxWidth - 6 * cardThickness;
+        }
+        if (lockWidth < 0) lockWidth = 0;
 
         // Across: glue flap plus two width and two depth panels; down: lid flap, two depths and
         // the height. Defaults give 15 + 120 + 200 = 335 by 20 + 60 + 80 + 60 = 220 before
@@ -189,33 +208,39 @@
         double g87 = glueFlap + cardThickness / 2 + 10 + cardThickness;
         double g89 = glueFlap + boxWidth - cardThickness - 10 - 2 * cardThickness;
         double g90 = glueFlap + boxWidth - cardThickness - 10 - cardThickness;
-        // Centre of the flap base: with defaults g105 = 15.75 + 48.5 = 64.25, g93 and g95 lie 15
-        // either side at 49.25 and 79.25, and g100 and g101 one card thickness further out at
-        // 47.75 and 80.75.
-        double g93 = glueFlap + cardThickness / 2 + (boxWidth - 2 * cardThickness) / 2 - 15;
-        double g94 = glueFlap + cardThickness / 2 + (boxWidth - 2 * cardThickness) / 2 - 15 - 2 * cardThickness;
-        double g95 = glueFlap + cardThickness / 2 + (boxWidth - 2 * cardThickness) / 2 + 15;
-        double g96 = glueFlap + cardThickness / 2 + (boxWidth - 2 * cardThickness) / 2 + 15 + 2 * cardThickness;
-        double g100 = glueFlap + cardThickness / 2 + (boxWidth - 2 * cardThickness) / 2 - 15 - cardThickness;
-        double g101 = glueFlap + cardThickness / 2 + (boxWidth - 2 * cardThickness) / 2 + 15 + cardThickness;
-        double g102 = glueFlap + cardThickness / 2 + (boxWidth - 2 * cardThickness) / 2 + 8;
-        double g103 = glueFlap + cardThickness / 2 + (boxWidth - 2 * cardThickness) / 2 - 8;
+        // Centre of the flap base: with defaults g105 = 15.75 + 48.5 = 64.25, g93 and g95 lie
+        // half the lock width either side (15 with the default 30) at 49.25 and 79.25, and g100
+        // and g101 one card thickness further out at 47.75 and 80.75. The tongue tip, g102 and
+        // g103, lies 4/15 of the lock width either side, 8 with the default.
+        double lockHalf = lockWidth / 2;
+        double lockTip = lockWidth * 4 / 15;
+        double g93 = glueFlap + cardThickness / 2 + (boxWidth - 2 * cardThickness) / 2 - lockHalf;
+        double g94 = glueFlap + cardThickness / 2 + (boxWidth - 2 * cardThickness) / 2 - lockHalf - 2 * cardThickness;
+        double g95 = glueFlap + cardThickness / 2 + (boxWidth - 2 * cardThickness) / 2 + lockHalf;
+        double g96 = glueFlap + cardThickness / 2 + (boxWidth - 2 * cardThickness) / 2 + lockHalf + 2 * cardThickness;
+        double g100 = glueFlap + cardThickness / 2 + (boxWidth - 2 * cardThickness) / 2 - lockHalf - cardThickness;
+        double g101 = glueFlap + cardThickness / 2 + (boxWidth - 2 * cardThickness) / 2 + lockHalf + cardThickness;
+        double g102 = glueFlap + cardThickness / 2 + (boxWidth - 2 * cardThickness) / 2 + lockTip;
+        double g103 = glueFlap + cardThickness / 2 + (boxWidth - 2 * cardThickness) / 2 - lockTip;
         double g105 = glueFlap + cardThickness / 2 + (boxWidth - 2 * cardThickness) / 2;
         double g106 = lidFlap - cardThickness + 8;
-        // g107 is the middle of the second width panel (223.5 with defaults); g108 and g109 lie 15
-        // either side, g110 and g111 5 either side, and g117 and g119 10 either side. g113 to g116
-        // are y positions near g6: 60, 100, 77.5 and 65.
+        // g107 is the middle of the second width panel (223.5 with defaults); g108 and g109 lie
+        // half the lock width either side, g110 and g111 a sixth of it, and g117 and g119 a third
+        // of it, so 15, 5 and 10 with the default 30. g113 to g116 are y positions near g6: 60,
+        // 100, 77.5 and 65, and do not depend on the lock width.
+        double slotBump = lockWidth / 6;
+        double slotTop = lockWidth / 3;
         double g107 = glueFlap + boxWidth - cardThickness + boxDepth + boxWidth / 2;
-        double g108 = glueFlap + boxWidth - cardThickness + boxDepth + boxWidth / 2 + 15;
-        double g109 = glueFlap + boxWidth - cardThickness + boxDepth + boxWidth / 2 - 15;
-        double g110 = glueFlap + boxWidth - cardThickness + boxDepth + boxWidth / 2 - 5;
-        double g111 = glueFlap + boxWidth - cardThickness + boxDepth + boxWidth / 2 + 5;
+        double g108 = glueFlap + boxWidth - cardThickness + boxDepth + boxWidth / 2 + lockHalf;
+        double g109 = glueFlap + boxWidth - cardThickness + boxDepth + boxWidth / 2 - lockHalf;
+        double g110 = glueFlap + boxWidth - cardThickness + boxDepth + boxWidth / 2 - slotBump;
+        double g111 = glueFlap + boxWidth - cardThickness + boxDepth + boxWidth / 2 + slotBump;
         double g113 = lidFlap + boxDepth - 20;
         double g114 = lidFlap + boxDepth + 20;
         double g115 = lidFlap + boxDepth - 2.5;
         double g116 = lidFlap + boxDepth - 15;
-        double g117 = glueFlap + boxWidth - cardThickness + boxDepth + boxWidth / 2 - 10;
-        double g119 = glueFlap + boxWidth - cardThickness + boxDepth + boxWidth / 2 + 10;
+        double g117 = glueFlap + boxWidth - cardThickness + boxDepth + boxWidth / 2 - slotTop;
+        double g119 = glueFlap + boxWidth - cardThickness + boxDepth + boxWidth / 2 + slotTop;
 
 
         // Glue flap outline: three solid segments from (g24, g6) out to x = 0 and back to (g24,
@@ -836,6 +861,8 @@
         // Lock with latches: the dashed base is split to skip both the tongue and the latch
         // segments. With defaults one part runs from g90 = 102 back to g101 = 80.75 and the other
         // from g100 = 47.75 back to g87 = 27.25, leaving 47.75 to 80.75 open under the tongue.
+        // The lock width is capped beforehand so that g100 never passes g87 and g101 never
+        // passes g90, whatever width is asked for.
         if (lock == 1 && latch == 1) {
             x  = g90;
             y  = g2;
